Reporting a receipt exception takes the exception type as one ready-made string. A screen holding several selected types must build the comma-joined value itself, or send a separate report per type. Nothing at the reporting call explains the expected form.

We want to hand over a collection of exception types and have them go out as one report with one comment. Entries may be single codes or already joined ones. Selection order is kept, while repeats, blank entries and surrounding spaces are dropped. The existing way of reporting must keep sending exactly what it is given.

Today report accepts excepTypeCode as a single String and puts it into the parameter map under "substatus" untouched. The comment beside that line says the picker screen's result carries a comma-joined key string under the same name. So several types in one report are already conceivable, but only for a caller that knows the convention and builds the string by hand. The signature says nothing about it, and the parameter's javadoc entry is a bare name.

The exception screen passes its substatus value straight into report, along with the trimmed comment text. That works while the value comes ready-made from one place. It becomes awkward once a caller holds its selection as separate codes, or gathers results from more than one visit to a picker. The joining rule then has to live in whichever screen needs it, and each copy can get separators, blanks or repeats slightly wrong.

Take a selection made of 12 and then 15,12. With the present lines, joining the two pieces with a comma and passing the outcome to report puts 12,15,12 into "substatus", because nothing looks inside the string. Calling report once per piece is worse: one call carries 12, the other carries 15,12, and the same comment is sent twice. Under the new lines the collection of those two entries becomes 12,15 and goes out in one call.

The knowledge of how "substatus" is formed belongs next to the code that fills it in, so I add reportExceptions to this class and let it take a Collection of strings. It turns the collection into one value and then calls report. I do not want a second copy of the parameter map, because the receipt id, status and comment have to be sent identically in both cases. If the request changes later, there is still one place to change it.

I considered adding a second method also called report that differs only in the type of its third parameter. That would make a call with a literal null for the code ambiguous to the compiler, where it is accepted now. A separate name avoids this and also reads better at the call site. Changing the type of the existing parameter is out of the question, since the exception screen relies on it as it stands.

Another possibility is to leave the string signature alone and clean up whatever arrives in report. I decide against that. Existing callers would then have their value rewritten without asking for it, and an odd but currently working input might reach the server in a different shape. The clean-up applies only to the new method, and the comment at the "substatus" line states that report sends the code exactly as given.

The joining itself sits in a small private static helper. Each entry is split on the separator, each piece is trimmed, empty pieces are skipped, and the rest go into a LinkedHashSet. That set is chosen for two properties: it drops repeats and it keeps first-seen order. A plain HashSet would also remove repeats, but the order of the codes would then depend on hashing, which makes the value hard to predict and hard to test.

Splitting the entries matters because a picker result may itself already be joined. If entries were treated as opaque, the 12 inside 15,12 would not be recognised as a repeat of the first 12. A messier input shows the other rules: the entries 7 with a space on each side, an empty string, and 9 come out as 7,9. There is no leading, trailing or doubled comma, since the separator is only appended once the builder already holds something.

An empty collection, or one holding only blanks, yields an empty string, and report is called with that. This is the same as a caller passing an empty code to report today, so I keep the two consistent and do not invent a refusal. Whether a status without a type is acceptable is probably the server's decision, and this class has no listener-side error of its own to offer. A null collection or a null entry fails with a NullPointerException in the helper, before report is called, which I accept as a programming mistake.

The one assumption outside these lines is that the server reads a comma-joined "substatus" as several types. The picker's result using that form under that name makes this likely, but it still has to be checked against the endpoint. No new key is introduced and the value stays a string, so the shape of the request is the one report already produces.

A few comments need attention along with the code. The header says each method fills a RequestData, which is not literally true of a method that delegates to report, so it gets a sentence about that. The javadoc of report should finally say that several codes are separated by commas, and it can name the parameters it omits. The separator becomes a constant, because the helper uses it both for splitting and for joining and the two must agree.

A test should capture the parameters that reach the request and pin down a few cases. A single code arrives unchanged, 12 with 15,12 gives 12,15, padded and blank entries vanish, and an empty collection gives an empty string. It should also confirm that one call to reportExceptions leads to exactly one request carrying the given receipt id, status and comment. Finally, report given 12,15,12 must still send 12,15,12, which guards the promise made to existing callers.

@@ -4,6 +4,8 @@
  * The methods keep no state of their own. Each one fills a RequestData with a verb, a path and
  * parameters, then hands it off, and the result comes back only through the IControlListener typed
  * to that bean.
+ * reportExceptions is the one method that fills no RequestData itself. It joins several exception
+ * type codes into one value and then goes through report.
  */
 package com.nortevex.driver.components.receipt.api;
 
@@ -18,13 +20,19 @@
 import com.nortevex.driver.tools.net.NetControl;
 import com.nortevex.driver.util.AppUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 回单相关api
  */
 
 public class ReceiptControl extends NetControl {
+
+    // Stands between the exception type codes when one "substatus" value holds several of them.
+    private static final String SUBSTATUS_SEPARATOR = ",";
 
     /**
      * 获取未完成的回单
@@ -82,7 +90,10 @@
     /**
      * 上报回单异常
      *
-     * @param excepTypeCode
+     * @param receiptId
+     * @param status
+     * @param excepTypeCode 异常类型编码，多个编码之间以逗号分隔，原样上报
+     * @param desc
      * @param listener
      */
     public void report(String receiptId, int status, String excepTypeCode, String desc, IControlListener<BaseBean> listener) {
@@ -91,8 +102,9 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("receipt_id", receiptId);
         params.put("status", status);
-        // The exception type code goes out under "substatus". The picker screen's result carries a
-        // comma-joined key string under that same name.
+        // The exception type code goes out under "substatus" exactly as given. The picker screen's
+        // result carries a comma-joined key string under that same name, and reportExceptions
+        // builds its value in that form too.
         params.put("substatus", excepTypeCode);
         // The free-text description is sent under "comment", the same key the progress steps read
         // back into excepComment.
@@ -105,6 +117,21 @@
                 .build();
 
         execReqInTask(byRequest, listener, BaseBean.class);
+    }
+
+    /**
+     * 一次上报多个回单异常类型
+     *
+     * @param receiptId
+     * @param status
+     * @param excepTypeCodes 每一项可以是单个编码，也可以是以逗号分隔的多个编码
+     * @param desc
+     * @param listener
+     */
+    public void reportExceptions(String receiptId, int status, Collection<String> excepTypeCodes, String desc, IControlListener<BaseBean> listener) {
+        // All codes travel in one report with one comment, so the listener hears about a single
+        // request however many codes there are.
+        report(receiptId, status, joinExcepTypeCodes(excepTypeCodes), desc, listener);
     }
 
     /**
@@ -126,4 +153,33 @@
         execReqInTask(byRequest, listener, BaseBean.class);
     }
 
+    /**
+     * 将多个异常类型编码拼接为一个以逗号分隔的字符串
+     *
+     * @param excepTypeCodes
+     * @return 去除空白项和重复项后的编码，保持原有顺序
+     */
+    private static String joinExcepTypeCodes(Collection<String> excepTypeCodes) {
+        // A LinkedHashSet drops repeats and keeps the order in which the codes were selected.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String entry : excepTypeCodes) {
+            // An entry may itself be a joined picker result, so it is taken apart first.
+            for (String code : entry.split(SUBSTATUS_SEPARATOR)) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(SUBSTATUS_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
 }
